Every consumer of the schedule items has to work out which kind it holds by itself. The page view and the transform tests chain instanceof checks and casts to reach the wrapped report, group or day. Each such chain repeats the same four-way branch, and nothing tells the compiler when a branch is missing or a cast names the wrong kind. The item kinds should offer one typed way to dispatch on the kind, with the concrete item handed over. It should support handling only some kinds with a shared fallback, and mapping a whole list in order.

ScheduleData is an abstract base with four final nested kinds: Header wraps a DateTime, Group wraps a ReportGroup, and Report and Break each wrap a model Report. The only method the base declares is getType(), which returns a Type constant. Type carries an index and a SparseArray for the reverse lookup by index. That suits an adapter asking for a view type number, but it does nothing for code that needs the payload. Code that wants the report title or the group has to test the runtime class and cast.

I know the program does this in more than one place. The page view branches on the Type and then casts the item to Header, Break, Group or Report to bind it. The transforms look at whether the previous item is a Report to find its group. The transform test builds its rows with an instanceof chain over Group, Break and Report. Every one of these is a hand-written switch over the same closed set of kinds. A mistake such as checking Type.BREAK and then casting to Report only shows up at run time as a ClassCastException.

The set of kinds is closed. All four subclasses are final and live inside this class, and nothing else should be extending ScheduleData, although that is probably so rather than certain. That makes double dispatch a good fit. The base class declares an abstract accept taking a visitor, and each kind implements it by calling the one visitor method that matches its own class. Inside Header the call is visitor.visitHeader(this), so the visitor receives a Header, not a ScheduleData, and no cast is left anywhere in calling code.

One alternative the file itself suggests is to dispatch on getType() with a switch and then cast. That is what callers do now, and it keeps the cast. A second alternative is to push binding logic into the kinds, for example a method that binds itself to a view. That would drag Android view classes into a data package, which the package name suggests it avoids. A visitor keeps the data classes ignorant of their consumers while giving consumers a typed entry point.

The visitor is generic in its result, Visitor<R>, with one method per kind: visitHeader, visitGroup, visitBreak and visitReport. The accept method is generic as well, <R> R accept(Visitor<R>). This way the same items can produce strings for a test, views for an adapter, or nothing at all when the result is unused. The Break parameter cannot be named break because that is a keyword, so I call it item. The inner name Report resolves to the nested ScheduleData.Report here, which is exactly what the visitor method should receive. The model class stays fully qualified in the fields as it already is.

Many consumers only care about one or two kinds. The test, for instance, treats headers trivially and formats the others. Forcing every visitor to implement all four methods would make the small cases noisy. So I also provide an abstract base visitor whose four methods all forward to a single abstract fallback that receives the item as a ScheduleData. A caller subclasses it, overrides the kinds it handles, and gives one answer for the rest. I make the fallback abstract rather than returning null by default, so that ignoring the other kinds is a visible decision at the call site.

The third piece is a static helper that applies a visitor to every item of a list, in order, and returns a list with exactly one result per item. Turning a schedule into rows is the commonest whole-list use. It needs java.util.ArrayList and java.util.List, which the file does not import yet. I place those imports between the project import and the javax import, keeping the existing grouping by package root. The diamond on ArrayList matches the existing new SparseArray<>(4), so no newer language level is needed.

Type, TYPES_COUNT, byIndex and the map stay exactly as they are. The adapter still needs integer view types, and the visitor does not replace that. It sits beside getType() as a second, typed way to branch. The constructors, the public final fields, and Header's equals, hashCode and toString are untouched. Every existing instanceof check and cast therefore keeps compiling and behaving the same, and callers can move over one at a time.

The abstract method is the one change that could break code. Any subclass of ScheduleData outside this class would stop compiling. As far as I can tell every construction in the program goes through the four nested kinds, such as new ScheduleData.Header(date) and new ScheduleData.Break(report) in the transforms, so that should be probably safe. It is still worth a quick search before landing. The comment at the top of the class describes what the kinds offer, so I extend it with a sentence about the visitor and the fallback adapter, so that it stays accurate.

Now the edge cases. A null visitor makes accept throw a NullPointerException at the first dispatch, which is fine, and the parameters carry @Nonnull to say so. A null element in the list passed to the helper also fails on item.accept. The lists the transforms build never contain nulls, and the annotation documents that assumption. An empty list yields an empty result list. Results may themselves be null, for example when a fallback returns null for kinds a caller ignores. The helper simply stores them, so positions in the output always line up with positions in the input.

Here is a concrete example. Take a list of a Header for some day, a Report whose model title is "Keynote", and a Break wrapping a model report titled "Lunch". Use an adapter visitor that overrides visitReport to return the wrapped report's title and visitBreak to return "break " plus the title, with the fallback returning null. The helper returns [null, "Keynote", "break Lunch"]. That is the same text the test's instanceof chain produces for the two non-header rows, but with no cast written at the call site. Today the only way to get this is the manual chain. getType() alone gives HEADER, REPORT, BREAK, and the caller still has to cast to reach the titles.

The dispatch must stay consistent with getType(). A Group must call visitGroup, a Break visitBreak, and so on. If the two ever disagreed, an adapter could create a break view and then hand it a report. Keeping each accept right next to the matching getType override in every class makes that pairing easy to check by eye.

A test should pin this pairing down. For one instance of each kind, a visitor that returns a label per method must return the label matching item.getType(). The adapter must route each unhandled kind to the fallback with the same instance it was given. The list helper must preserve order and length, including a null result in the middle. A last check confirms that Header equality is unaffected by any of this.

Once this exists, the page view's bind method and the test's row builder can each become a small visitor. That happens outside this class and is not needed for this step.

@@ -2,12 +2,17 @@
  * Item kinds for the schedule list: day header, group title, report and break, each wrapping a
  * model object. Type assigns each kind a fixed index with a SparseArray reverse lookup through
  * byIndex. Header instances compare equal when they fall on the same calendar day.
+ * Visitor dispatches on the kind and hands over the concrete item, so callers need no instanceof
+ * checks or casts; SimpleVisitor routes every kind it does not override to one fallback.
  */
 package com.veltania.exposystems.data.view;
 
 import android.util.SparseArray;
 
 import com.veltania.exposystems.data.db.model.ReportGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -54,6 +59,39 @@
     public abstract Type getType();
 
     /**
+     * Calls the visitor method matching this item's kind, the same kind getType reports.
+     */
+    public abstract <R> R accept(@Nonnull Visitor<R> visitor);
+
+    /**
+     * Typed dispatch over the four item kinds. Each method receives the concrete item, so the
+     * wrapped model object is reachable without a cast.
+     */
+    public interface Visitor<R> {
+
+        R visitHeader(@Nonnull Header header);
+
+        R visitGroup(@Nonnull Group group);
+
+        R visitBreak(@Nonnull Break item);
+
+        R visitReport(@Nonnull Report report);
+    }
+
+    /**
+     * Applies the visitor to each item in order and returns one result per item, nulls included.
+     */
+    @Nonnull
+    public static <R> List<R> visitAll(@Nonnull List<? extends ScheduleData> items,
+                                       @Nonnull Visitor<R> visitor) {
+        List<R> results = new ArrayList<>(items.size());
+        for (ScheduleData item : items) {
+            results.add(item.accept(visitor));
+        }
+        return results;
+    }
+
+    /**
      * Title row placed before a run of reports that share a non-empty group.
      */
     public static final class Group extends ScheduleData {
@@ -67,6 +105,11 @@
         @Override
         public Type getType() {
             return Type.GROUP;
+        }
+
+        @Override
+        public <R> R accept(@Nonnull Visitor<R> visitor) {
+            return visitor.visitGroup(this);
         }
     }
 
@@ -85,6 +128,11 @@
         public Type getType() {
             return Type.REPORT;
         }
+
+        @Override
+        public <R> R accept(@Nonnull Visitor<R> visitor) {
+            return visitor.visitReport(this);
+        }
         
     }
 
@@ -103,6 +151,11 @@
         public Type getType() {
             return Type.BREAK;
         }
+
+        @Override
+        public <R> R accept(@Nonnull Visitor<R> visitor) {
+            return visitor.visitBreak(this);
+        }
     }
     
     public static final class Header extends ScheduleData {
@@ -119,6 +172,11 @@
         @Override
         public Type getType() {
             return Type.HEADER;
+        }
+
+        @Override
+        public <R> R accept(@Nonnull Visitor<R> visitor) {
+            return visitor.visitHeader(this);
         }
 
         @Override
@@ -142,4 +200,33 @@
         }
     }
 
+    /**
+     * Visitor that sends every kind to {@link #visitItem(ScheduleData)} unless the matching
+     * method is overridden, so callers handle only the kinds they care about.
+     */
+    public abstract static class SimpleVisitor<R> implements Visitor<R> {
+
+        protected abstract R visitItem(@Nonnull ScheduleData item);
+
+        @Override
+        public R visitHeader(@Nonnull Header header) {
+            return visitItem(header);
+        }
+
+        @Override
+        public R visitGroup(@Nonnull Group group) {
+            return visitItem(group);
+        }
+
+        @Override
+        public R visitBreak(@Nonnull Break item) {
+            return visitItem(item);
+        }
+
+        @Override
+        public R visitReport(@Nonnull Report report) {
+            return visitItem(report);
+        }
+    }
+
 }
